Running the example from the command line always uses the same fixed configuration: the schema plus three built-in rows. Trying another solution, command or solution attribute means editing and recompiling the class. It should be possible to point a run at an extra SQL file, set with the system property axf.example.script, whose statements are applied to the configuration store before the container starts.

Today boot opens a connection to the in-memory database, reads the schema resource as a whole with a Scanner using the \A delimiter, cuts it at every ";", strips -- comments and executes each non-empty piece. It then inserts the AxfExample solution, the OpenTaskList command and the WEB_ROOT attribute, and builds the InitialContext that starts the container. Nothing between the schema and the container start can be influenced from outside. So main can only ever exercise the AxfExample/OpenTaskList pair, unless the class is changed. Any other attribute, such as USERNAME_PASS_THROUGH, also needs a code change.

The schema already goes through a small script runner inside boot, so the natural move is to lift that loop into a private runScript(InputStream) and feed it any extra files as well. I'll give boot a varargs parameter of script paths instead of a second method. Every existing caller writes AxfExample.boot() and still compiles against boot(String... scripts) with an empty array, so the tests keep their setup unchanged. Main reads the system property axf.example.script and passes it on when set. I prefer the property to a positional argument because every argument after the username is already taken as a key=value request parameter. A path like conf=x.sql would be ambiguous there.

The scripts run after the three built-in rows and before the Properties for the container are built. That ordering matters in two ways. A script can UPDATE or DELETE the example rows, not only add to them. The configuration also exists before the container's services first read it, which probably avoids any caching those services do. Running the file after boot returned, the way some tests insert rows, would give no such guarantee. Each file is opened with FileInputStream in its own try-with-resources, so it is closed even when a statement fails. A missing file throws FileNotFoundException out of boot. That happens before main's try block, so preStop is not called on a container that never started. An empty file would make Scanner.next() throw NoSuchElementException. The runner therefore returns early when hasNext() is false, which does nothing for the schema and lets an empty script be a harmless no-op. The splitting keeps its known limit: a ";" inside a literal still cuts the statement, and the moved comment still says so.

Take a run with -Daxf.example.script=extra.sql, where extra.sql holds INSERT INTO AXF_SOLUTION_ATTRIBUTES VALUES ('USERNAME_PASS_THROUGH', 'AXF', 'false'); and the arguments AxfExample OpenTaskList jdoe. Today the property is ignored and the store holds exactly the three built-in rows. With the new code, that attribute row exists as well when the container starts. Without the property, the calls are boot() as before and the store is identical to today's.

A test should boot with a temporary script that inserts a row and then check that the configuration service sees it. A second test should boot with an empty file and check that it succeeds.

@@ -8,6 +8,7 @@
  */
 package oracle.imaging.axf.example;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -50,7 +51,10 @@
             System.err.println("usage: solutionNamespace commandNamespace username [key=value ...]");
             System.exit(2);
         }
-        Context context = boot();
+        // -Daxf.example.script=path runs that SQL file on the configuration store before the
+        // container starts, so a run can use other configuration without changing this class.
+        String script = System.getProperty("axf.example.script");
+        Context context = script == null ? boot() : boot(script);
         try {
             AxfRequest request = new AxfRequest();
             request.setSolutionNamespace(args[0]);
@@ -79,15 +83,19 @@
     }
 
     /**
-     * Creates the configuration store with this example's rows and boots the container on it.
+     * Runs the statements of an SQL script on the configuration store; an empty script does
+     * nothing.
      */
-    public static Context boot() throws Exception {
+    private static void runScript(InputStream script) throws SQLException {
         try (Connection connection = DriverManager.getConnection(DB_URL, "SA", "");
-             Statement statement = connection.createStatement();
-             InputStream schema = AxfExample.class.getResourceAsStream("/axf-schema.sql")) {
+             Statement statement = connection.createStatement()) {
             // The \A delimiter makes next() return the whole script, which is then cut at every
             // ";"; a semicolon inside a literal or a comment of the script would also cut there.
-            for (String sql : new Scanner(schema, "UTF-8").useDelimiter("\\A").next().split(";")) {
+            Scanner scanner = new Scanner(script, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                return;
+            }
+            for (String sql : scanner.next().split(";")) {
                 // Removes each -- comment up to its line end, so a piece holding only comments or
                 // whitespace becomes empty and is skipped.
                 sql = sql.replaceAll("--.*", "").trim();
@@ -96,12 +104,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the configuration store with this example's rows, runs each given SQL script file
+     * on it in order, and boots the container on it.
+     */
+    public static Context boot(String... scripts) throws Exception {
+        try (InputStream schema = AxfExample.class.getResourceAsStream("/axf-schema.sql")) {
+            runScript(schema);
+        }
         // Values in column order: solution AxfExample served by the command mediator's JNDI name,
         // command OpenTaskList of that solution run by OpenTaskListCommand, and the AXF web root
         // that the tests expect in the URLs they check.
         insert("AXF_SOLUTIONS", "AxfExample", "ejb/AxfCommandMediator");
         insert("AXF_COMMANDS", "OpenTaskList", "AxfExample", OpenTaskListCommand.class.getName());
         insert("AXF_SOLUTION_ATTRIBUTES", "WEB_ROOT", "AXF", "http://localhost:7101");
+        // Runs after the rows above, so a script can change them as well as add its own, and
+        // before the container starts, so its services find the configuration complete.
+        for (String script : scripts) {
+            try (InputStream file = new FileInputStream(script)) {
+                runScript(file);
+            }
+        }
 
         Properties properties = new Properties();
         properties.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
